The locked-door test only checks the hero holding a key for another depth. It never checks the plainest case, a hero with no iron key at all. It also never checks that the leftover depth-2 key still fails once the right key has opened a door and been used up. Both cases should leave the door locked and the wrong key untouched, with the hero standing beside the door.

In `lockedDoorOpensToTheIronKey`, the door is set with `Level.set( door, Terrain.LOCKED_DOOR )`, and an `IronKey` with `depth = 2` is collected straight away. The first tap then checks that this wrong-depth key leaves the door locked and the hero adjacent. The unlocking path is never driven with an empty keyring, so a fault that treats "no key" differently from "wrong key" would pass unnoticed. The test ends right after the matching key is used up. It never shows that the depth-2 key still does nothing once it is the only iron key left. A fault that fell back to any remaining key after the matching one was consumed would slip through.

I want to stay within this test's own setup rather than build a vault depth with `build()`. The cleared square from `TestGame.clearAround( 3 )` and the taps already give a controlled map. For the no-key case I tap the door before any key is collected. The hero starts on `hero`, two cells away, so he walks to the cell between and stops, just as the wrong-key tap does today. I assert the door is still `LOCKED_DOOR`, the hero is adjacent, and the backpack holds no `IronKey`. The closing assertion already expects exactly one key after two were collected and one used, so the hero probably starts with none. After that, the existing depth-2 tap still works from the adjacent cell. Its comment changes to say the wrong key fails "either" and that the hero stays beside the door.

For the second case, I reuse the hero's starting cell `hero` as a second locked door after the first door has opened. That cell is certainly inside the cleared square and was passable. The hero now stands on `door`, two cells from it, and the cell between lies on the cleared row. Tapping `hero` should bring him beside it with the door still locked. The only iron key should still be the depth-2 one, and the count of `IronKey` items should stay at 1. I count with the same stream filter the test already uses, and read `depth` through `getItem( IronKey.class )` as the existing line does. That avoids leaning on what `getItem` returns when nothing matches.

Here are two examples. With the hero starting at column 5 of some row, `door` is `hero + 2`. Today the first tap happens with a depth-2 key in the pack. Under the new lines, the first tap happens with an empty pack, and the hero ends at `hero + 1` with the door locked. At the end, with the hero on the opened `door` at `hero + 2`, tapping the new locked door at `hero` leaves him at `hero + 1`. The keyring still holds the single key whose `depth` is 2.

Nothing else in the test changes. The opening tap with the undepthed key, and its assertions on position, `OPEN_DOOR` and the remaining key, stay as they are. No new imports are needed.

@@ -437,11 +437,19 @@
 		// square.
 		int door = hero + (hero % Level.WIDTH < Level.WIDTH / 2 ? 2 : -2);
 		Level.set( door, Terrain.LOCKED_DOOR );
+
+		// With no iron key at all the hero only walks up beside the door, and it stays locked.
+		TestGame.tap( door );
+		TestGame.idle();
+		assertEquals( Terrain.LOCKED_DOOR, Dungeon.level.map[door] );
+		assertTrue( Level.adjacent( Dungeon.hero.pos, door ) );
+		assertEquals( 0, Dungeon.hero.belongings.backpack.items.stream().filter( i -> i instanceof IronKey ).count() );
+
 		IronKey other = new IronKey();
 		other.depth = 2;
 		other.collect();
 
-		// A key for depth 2 does not open depth 1's door: the hero only walks up beside it and the
+		// A key for depth 2 does not open depth 1's door either: the hero stays beside it and the
 		// door stays locked.
 		TestGame.tap( door );
 		TestGame.idle();
@@ -455,6 +463,17 @@
 		TestGame.idle();
 		assertEquals( door, Dungeon.hero.pos );
 		assertEquals( Terrain.OPEN_DOOR, Dungeon.level.map[door] );
+		assertEquals( 2, Dungeon.hero.belongings.getItem( IronKey.class ).depth );
+		assertEquals( 1, Dungeon.hero.belongings.backpack.items.stream().filter( i -> i instanceof IronKey ).count() );
+
+		// The leftover depth-2 key still opens nothing on depth 1: the hero's starting cell, two
+		// cells back, becomes a second locked door, and the hero only walks up beside it while the
+		// key stays in the pack.
+		Level.set( hero, Terrain.LOCKED_DOOR );
+		TestGame.tap( hero );
+		TestGame.idle();
+		assertEquals( Terrain.LOCKED_DOOR, Dungeon.level.map[hero] );
+		assertTrue( Level.adjacent( Dungeon.hero.pos, hero ) );
 		assertEquals( 2, Dungeon.hero.belongings.getItem( IronKey.class ).depth );
 		assertEquals( 1, Dungeon.hero.belongings.backpack.items.stream().filter( i -> i instanceof IronKey ).count() );
 	}
